LogAllE is meant to print very long log text in numbered pieces so nothing is cut off, but it measures each piece in characters. The log buffer limit is in bytes. Chinese text takes three bytes per character in UTF-8, so a piece can be far over the limit and its tail is silently lost. A piece boundary can also split a surrogate pair. A tag of 3072 characters or more gives a piece size of zero or less, which produces empty pieces or nothing at all. Pieces should stay within a byte budget and keep whole characters. Plain ASCII output should not change.

LogAllE exists to get around the per-entry size limit of the Android log. It computes MAX_STR as 3072 minus strTag.length(). While the remaining content is longer than that, it emits strCont.substring(0, MAX_STR) under a tag suffixed with "[n]", cuts that prefix off and increments nIndex. It gives up after eleven pieces because of the `10 < nIndex` check. Whatever fits in the budget is logged as the last piece.

The weakness is the unit. The whole budget is counted in Java chars, but the platform limit it works around applies to the encoded bytes of the entry. For ASCII a char is a byte, so the arithmetic happens to be right. This program logs a lot of Chinese, as the tdxLogOut.e calls with Chinese messages elsewhere probably show. Each of those characters is three bytes in UTF-8.

Take the tag "=HqggBST=", which is 9 characters. MAX_STR is 3063. A 2000-character Chinese message is shorter than 3063 chars, so it goes out as a single 6000-byte entry. That is well past what the log keeps, and the end of the text vanishes. That is exactly the failure the method was written to prevent.

Two smaller defects come from the same char-based slicing. First, substring at a fixed char offset can cut between the high and low halves of a surrogate pair, leaving a broken character at the end of one piece and the start of the next. Second, the tag length is subtracted without any floor. With a 3072-character tag, MAX_STR is 0: every iteration logs an empty piece, the content never shrinks, and the method stops after eleven empty lines. With a longer tag, MAX_STR is negative and the first substring throws. The empty catch swallows it and nothing is logged.

I want to keep the method's contract as it is: same tag format, same "[n]" numbering from 0, same cap of eleven pieces followed by a silent return, and the same early returns for a disabled flag or null arguments. What changes is how a piece boundary is found.

Instead of a char count, the piece size becomes a byte budget. It is 3072 minus the UTF-8 byte length of the tag, which equals the old char arithmetic for ASCII tags. The budget gets a floor of 256 bytes, so a pathological tag still lets the content move forward. I pull 3072 and 256 into named private constants near the flag so the intent is documented in one place.

To find where a piece ends, I walk the string by code point from the current start. For each code point I add its UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. I stop before the code point that would exceed the budget. Walking by code point with Character.charCount means a surrogate pair is always taken or left as a whole. A lone surrogate reports its own value, which falls in the three-byte range. That overestimates slightly, which is the safe direction.

As a guard, if not even one code point fits, the walker still advances by one code point, so the loop can never spin in place. With the 256-byte floor this cannot really happen, but it keeps the helper correct on its own.

I considered simply encoding the text with getBytes("UTF-8") and slicing the byte array. That would need charset handling and re-decoding, and a byte slice could land in the middle of a multi-byte sequence. Counting widths while walking code points avoids both problems, needs no new import, and leaves the original string's substrings untouched. I also considered shrinking the char budget by a factor of three. That would fragment ASCII logs needlessly and still not handle four-byte characters.

The loop itself changes from repeatedly reassigning strCont to tracking a start index. That drops the meaningless `strCont == null` test inside the loop. At each step I compute the end index. If it reaches the string length, the remainder fits and I break out to log it as the final piece, just as the old code logged the leftover after the while condition failed. Otherwise I log the piece, advance and apply the same eleven-piece cap. An empty strCont skips the loop and logs one empty "[0]" entry, as before. The comments inside the method and the example comment above MAX_STR are rewritten, because "3k" and the char-based example would otherwise be false.

The ASCII case is unchanged. With a 1-character tag and 7000 ASCII characters, the budget is 3071 bytes and the pieces are 3071, 3071 and 858 characters as [0], [1] and [2], identical to today. With the 9-character tag and 2000 Chinese characters, the budget is 3063 bytes, so the first piece holds 1021 characters (3063 bytes) and the second holds the remaining 979 (2937 bytes), logged as [0] and [1]. Today the same input is a single oversized [0]. One visible consequence is that the eleven-piece cap now covers about a third as many Chinese characters as before. Those extra characters were never actually reaching the log anyway.

A test should pin down four things. ASCII input still splits at the same offsets. Pure three-byte input splits at budget/3 characters. A string containing a surrogate pair exactly at a boundary keeps the pair in one piece. A tag of 3072 or more characters still produces non-empty pieces that make progress, instead of eleven empty lines or none. Since Log.e cannot run in a plain JVM test, the boundary helper is where these cases are easiest to check directly.

@@ -10,6 +10,11 @@
      * Off by default, so every method below stays silent until SetLogFlag(true) is called.
      */
     private static boolean mbOpenLogFlag = false;
+
+    // 单条日志允许的最大字节数（按UTF-8计算，含TAG）
+    private static final int MAX_LOG_BYTES = 3072;
+    // TAG过长时，每段内容至少保留的字节数，保证内容总能向前推进
+    private static final int MIN_PIECE_BYTES = 256;
 
     public static void SetLogFlag(boolean bFlag) {
         mbOpenLogFlag = bFlag;
@@ -71,28 +76,74 @@
     }
 
     //输出超长日志，可以使用循环打印的方法实现
-    //利用subString对内容进行截取，分段输出
+    //按UTF-8字节数对内容进行截取，分段输出
     public static void LogAllE(String strTag, String strCont) {
         //将所有日志输出都统一管理起来
-        //LOG限制只能是3k
-        //超过3k截取出来减个数字就好了
+        //LOG单条上限按字节计算，中文每个字占3个字节
+        //超过上限按字节截取，不拆开完整字符，分段加序号输出
         if (!mbOpenLogFlag) return;
         if (strTag == null || strCont == null) return;
         try {
             int nIndex = 0;
-            // Each piece is at most 3072 minus the tag length, e.g. a 1-char tag gives 3071-char
-            // pieces, so 7000 chars log as [0] 3071, [1] 3071, [2] 858.
-            int MAX_STR = 3072 - strTag.length();
-            while (strCont.length() > MAX_STR) {
-                android.util.Log.e(strTag + "[" + nIndex + "]", strCont.substring(0, MAX_STR));
-                strCont = strCont.substring(MAX_STR);
+            // Each piece is at most 3072 bytes minus the tag's UTF-8 length, e.g. a 1-char ASCII
+            // tag gives 3071-byte pieces, so 7000 ASCII chars log as [0] 3071, [1] 3071, [2] 858,
+            // while Chinese text (3 bytes per char) gets 1023 chars per piece.
+            int nMaxBytes = MAX_LOG_BYTES - utf8Length(strTag);
+            if (nMaxBytes < MIN_PIECE_BYTES) {
+                nMaxBytes = MIN_PIECE_BYTES;
+            }
+            int nStart = 0;
+            int nLen = strCont.length();
+            while (nStart < nLen) {
+                int nEnd = pieceEnd(strCont, nStart, nMaxBytes);
+                if (nEnd >= nLen) break;
+                android.util.Log.e(strTag + "[" + nIndex + "]", strCont.substring(nStart, nEnd));
+                nStart = nEnd;
                 nIndex++;
                 //分段过多时不再输出
-                if (strCont == null || 10 < nIndex) return;
+                if (10 < nIndex) return;
             }
-            android.util.Log.e(strTag + "[" + nIndex + "]", strCont);
+            android.util.Log.e(strTag + "[" + nIndex + "]", strCont.substring(nStart));
         } catch (Exception e) {
         }
+    }
+
+    // 计算字符串按UTF-8编码后的字节数
+    private static int utf8Length(String str) {
+        int nBytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            nBytes += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return nBytes;
+    }
+
+    // 单个码点按UTF-8编码后的字节数
+    private static int utf8Bytes(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        if (cp < 0x10000) return 3;
+        return 4;
+    }
+
+    // 从nStart开始，在nMaxBytes字节内能容纳的最远位置，不拆开代理对
+    // 至少前进一个完整字符，保证循环总能结束
+    private static int pieceEnd(String str, int nStart, int nMaxBytes) {
+        int nBytes = 0;
+        int i = nStart;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int n = utf8Bytes(cp);
+            if (nBytes + n > nMaxBytes) break;
+            nBytes += n;
+            i += Character.charCount(cp);
+        }
+        if (i == nStart && i < str.length()) {
+            i += Character.charCount(str.codePointAt(i));
+        }
+        return i;
     }
 
     /**
